The egg price row in the Nana egg details dialog shows the placeholder "$1" whenever the store item has no special display price, even though the confirm button already shows the real price, such as "USD$ 4.99". The row should always show the same price text as the button, including after the egg is owned. Building the dialog is also hard to change because the three info rows and the two skill panels are written out twice with copied layout values. That layout should be defined once, and the dialog should look exactly as it does today.

Today `updatePrice` looks up the "dragon_nana" store item and touches `priceLabel` only when `item.modifyPrice` is not null. Without a modifyPrice, the label keeps the "$1" it was created with. The confirm button handles the same situation differently: in the else branch it builds a currency prefix plus `item.value.getAmount()`. That means the two price displays in one dialog disagree for every item that has no modifyPrice. The field comment on `priceLabel` even states that the placeholder is only overwritten when a modifyPrice exists, so this is a known gap and not an accident somewhere else.

The cause is that the price text is decided inline, inside the branches of `updatePrice`, and only the button branch covers the fallback. The clean fix is to compute the price text in one place and have both the label and the button use it. I will add a small private method that returns the modifyPrice when present and otherwise the prefixed amount. It keeps the same `DebugFlags.enabled || DebugFlags.testMode` test and the same two prefixes, "\uffe5 " and "USD$ ". Because `confirmButton.setText` already accepts `item.modifyPrice` directly, modifyPrice is a String, so the method can return String without conversions.

For example, take an item with no modifyPrice and an amount of 4.99, outside debug mode. Right now the button reads "USD$ 4.99" and the price row reads "$1". After the change both read "USD$ 4.99". For an item whose modifyPrice is "$0.99", both displays read "$0.99" today and will keep doing so.

Ownership needs a decision. Today, once `profile.player.nanaOwned` is true, the button reads the localized "text_ok". The label shows modifyPrice if there is one and otherwise stays "$1". I will keep the button exactly as it is. The price row will always show the computed price, because that row describes the item and is not a call to action. This matches what already happens for owned items that have a modifyPrice. One small consequence is that `item.value.getAmount()` is now evaluated even for an owned egg without a modifyPrice. Before, that path never read `item.value`. A store item that carries a value for the button should carry it regardless of ownership, so I consider this safe, though it is worth checking against the store data.

The item id "dragon_nana" is written twice, once in `updatePrice` and once in `result`. The price shown and the reward dispatched must refer to the same item, so I will pull the id into a private constant and use it in both lookups. This does not change behaviour. It only removes the chance of one lookup drifting away from the other. `result` keeps its null check and its `nanaOwned` gate unchanged.

The second half of the work concerns `buildUi`, which is long and mostly repetition. The three info rows each build a caption label with width 110 and font scale 0.8, a 28-pixel icon with `Scaling.fit`, and a value label with font scale 0.8 aligned left. The only differences are the caption key, the icon drawable, the value label with its colour, and whether the value cell gets `expandX`. The first row, the price row, does not use expandX. The time and category rows do. I will fold a row into a helper that takes the table, the assets, the caption key, the icon image, the value label, and a flag for expandX, and returns the caption label. The return value matters because the price caption is kept in the `eggPriceLabel` field. Passing the icon as an Image instead of a drawable name lets the price row keep assigning `moneyIcon` before the call.

I will leave the `row()` calls with the caller, between rows, rather than inside the helper. Ending the last row with a `row()` would be a change from today's table structure, and I want the layout to stay exactly the same. The colours stay on the value labels, set where each label is created: "ffbb34" for price and "5be77f" for time, and none for category, as now.

The two skill panels are copies of each other. Each uses an inner table with default spacing 9. The header row is a pleft image of width 12, a caption coloured "393029" at scale 0.8, the skill name label at scale 0.8, a pright image of width 12, and an empty expandX cell. Below the header comes a description cell of 450 by 70 spanning five columns with padRight 20, with scale 0.6, wrapping, and top-left alignment. The outer panel has padding 10 and a frame background, holds an icon cell with pad 10, and holds the inner table with expandX and fillX. The only differences are the background ("frame_bg2" or "frame_bg3"), the caption key, the labels, the icon, and the icon's top padding. The mid icon uses plain pad(10). The contract book uses pad(10).padTop(40) to leave room for the hand-placed `contractIcon`.

I will split this into one helper that builds the inner text table from a caption key and the name and description labels, and a second helper that wraps an icon and that text table in a framed panel. The second helper applies `pad(10).padTop(iconPadTop)` to the icon cell. With an `iconPadTop` of 10 this matches `pad(10)` exactly, so the talent panel stays unchanged, and the contract panel passes 40.

A single helper that builds the whole panel, including the contract icon overlay, would be an alternative. I avoid it because the `addActor` of `contractIcon` at (26, 60) is specific to the bottom panel. That overlay stays in `buildUi` right after the bottom panel is built, as it is today. Adding the icon cell before the text cell inside the panel helper keeps the icon-then-text cell order.

The fields `skillNameLabel`, `skillDescLabel`, `contractSkillNameLabel`, `contractSkillDescLabel` and `skillIcon` must still be assigned. I will create them in `buildUi` with the same localization keys and hand them to the helpers. This keeps them reachable exactly as before and lets the helpers stay free of field knowledge. The shared local `Label s` and `Table innerTable` of the current code disappear, because every use of them falls inside the rewritten region.

The layout comments need to move with the code they describe. The fixed width of 110 and the expandX explanation go onto the row helper. The pleft/pright bracketing and the note that the description height stays 70 go onto the text helper. The padTop(40) remark stays next to the contract panel call. The `priceLabel` field comment and the `updatePrice` javadoc change to say that the label now always receives the price text. The example in the javadoc will state that 4.99 gives "USD$ 4.99" on both the row and the button.

For callers, nothing changes in how they use the class. The dialog manager constructs the dialog and calls `updatePrice()`, and both keep their signatures. The home dialog test that opens the dialog through `showDragonNana` still finds the same class. Only the price row's visible text differs, and only for items without a modifyPrice.

A test should pin down that, after `updatePrice` runs for an item without a modifyPrice, the price label text equals the confirm button text for an unowned egg. It should also cover an owned egg, where the button reads the "text_ok" string while the label keeps the formatted price. A modifyPrice case should confirm that both displays still show that string verbatim.

@@ -25,9 +25,13 @@
 
 public class NanaEggDetailDialog extends BaseDialog {
 
+	/** Store item whose price this dialog shows and whose reward event it dispatches. */
+	private static final String ITEM_ID = "dragon_nana";
+
 	DialogManager screen;
 	/**
-	 * Starts as the placeholder "$1". updatePrice overwrites it only when the item has a
+	 * Starts as the placeholder "$1". updatePrice replaces it with the item's price text, the
+	 * same text the confirm button shows for an unowned egg, whether or not the item has a
 	 * modifyPrice.
 	 */
 	Label priceLabel;
@@ -49,6 +53,65 @@
 		buildUi();
 	}
 
+	/**
+	 * Adds one row of the egg info panel: a caption with a fixed width of 110, so the icons and
+	 * values of all rows line up, a 28 square icon and a left aligned value. Caption and value use
+	 * 0.8 font scale. With expandValue, the value column gets the spare width, so captions and
+	 * icons keep their fixed sizes. Returns the caption label.
+	 */
+	private Label addInfoRow(Table infoTable, AssetLoader assets, String captionKey, Image icon, Label value, boolean expandValue) {
+		Label caption = new Label(BattleHelper.getLocalizedText(captionKey), assets.getMediumLabelStyle());
+		infoTable.add(caption).width(110);
+		caption.setFontScale(0.8f);
+		infoTable.add(icon).size(28);
+		if (expandValue) {
+			infoTable.add(value).expandX().left();
+		} else {
+			infoTable.add(value).left();
+		}
+		value.setFontScale(0.8f);
+		return caption;
+	}
+
+	/**
+	 * Builds the text part of a skill panel. The pleft and pright images bracket the caption and
+	 * the skill name. The empty expandX cell after them pushes the group to the left. The
+	 * description spans all five cells of the header row at a fixed 450 by 70, with 0.6 scale and
+	 * wrapping. The height stays 70 however long the text is.
+	 */
+	private Table buildSkillText(AssetLoader assets, String captionKey, Label nameLabel, Label descLabel) {
+		Table innerTable = new Table();
+		innerTable.defaults().space(9);
+		innerTable.add(new Image(Drawables.getDrawable("pleft"))).width(12);
+		Label caption = new Label(BattleHelper.getLocalizedText(captionKey), assets.getMediumLabelStyle());
+		innerTable.add(caption);
+		caption.setFontScale(0.8f);
+		caption.setColor(Color.valueOf("393029"));
+		innerTable.add(nameLabel);
+		nameLabel.setFontScale(0.8f);
+		innerTable.add(new Image(Drawables.getDrawable("pright"))).width(12);
+		innerTable.add().expandX();
+		innerTable.row();
+		innerTable.add(descLabel).size(450, 70).colspan(5).padRight(20);
+		descLabel.setFontScale(0.6f);
+		descLabel.setWrap(true);
+		descLabel.setAlignment(Align.topLeft);
+		return innerTable;
+	}
+
+	/**
+	 * Wraps a skill icon and its text in a panel with padding 10 and the given frame background.
+	 * The icon cell has padding 10, with iconPadTop as its top padding.
+	 */
+	private Table buildSkillPanel(String background, Image icon, float iconPadTop, Table text) {
+		Table panel = new Table();
+		panel.pad(10);
+		panel.setBackground(UiUtils.toDrawable(Drawables.newDrawable(background)));
+		panel.add(icon).pad(10).padTop(iconPadTop);
+		panel.add(text).expandX().fillX();
+		return panel;
+	}
+
 	private void buildUi() {
 		AssetLoader assets = ServiceLocator.get().getInstance(AssetLoader.class);
 		Table table = new Table();
@@ -59,89 +122,35 @@
 		infoTopTable.setBackground(UiUtils.toDrawable(Drawables.newDrawable("frame_bg1")));
 		Table infoTable = new Table();
 		infoTable.defaults().space(6);
-		eggPriceLabel = new Label(BattleHelper.getLocalizedText("tip_egg_price"), assets.getMediumLabelStyle());
-		// Each caption column has a fixed width of 110, so the icons and values of all three rows
-		// line up.
-		infoTable.add(eggPriceLabel).width(110);
-		eggPriceLabel.setFontScale(0.8f);
-		infoTable.add(moneyIcon = new Image(Drawables.getDrawable("ic_money"), Scaling.fit)).size(28);
-		infoTable.add(priceLabel = new Label("$1", assets.getMediumLabelStyle())).left();
-		priceLabel.setFontScale(0.8f);
+		moneyIcon = new Image(Drawables.getDrawable("ic_money"), Scaling.fit);
+		priceLabel = new Label("$1", assets.getMediumLabelStyle());
 		priceLabel.setColor(Color.valueOf("ffbb34"));
+		eggPriceLabel = addInfoRow(infoTable, assets, "tip_egg_price", moneyIcon, priceLabel, false);
 		infoTable.row();
-		Label s = new Label(BattleHelper.getLocalizedText("tip_incubation_time"), assets.getMediumLabelStyle());
-		infoTable.add(s).width(110);
-		s.setFontScale(0.8f);
-		infoTable.add(new Image(Drawables.getDrawable("ic_time"), Scaling.fit)).size(28);
-		// expandX gives spare width to the value column, so captions and icons keep their fixed
-		// sizes.
-		infoTable.add(timeLabel = new Label("00:00:00", assets.getMediumLabelStyle())).expandX().left();
-		timeLabel.setFontScale(0.8f);
+		timeLabel = new Label("00:00:00", assets.getMediumLabelStyle());
 		timeLabel.setColor(Color.valueOf("5be77f"));
+		addInfoRow(infoTable, assets, "tip_incubation_time", new Image(Drawables.getDrawable("ic_time"), Scaling.fit), timeLabel, true);
 		infoTable.row();
-		s = new Label(BattleHelper.getLocalizedText("tip_dragon_category"), assets.getMediumLabelStyle());
-		infoTable.add(s).width(110);
-		s.setFontScale(0.8f);
-		infoTable.add(new Image(Drawables.getDrawable("ic_star_small"), Scaling.fit)).size(28);
-		infoTable.add(categoryLabel = new Label(BattleHelper.getLocalizedText("text_category_epic"), assets.getMediumLabelStyle())).expandX().left();
-		categoryLabel.setFontScale(0.8f);
+		categoryLabel = new Label(BattleHelper.getLocalizedText("text_category_epic"), assets.getMediumLabelStyle());
+		addInfoRow(infoTable, assets, "tip_dragon_category", new Image(Drawables.getDrawable("ic_star_small"), Scaling.fit), categoryLabel, true);
 
 		// The egg image is a 110 square with padding 10. It sits left of the info rows, which
 		// expand and fill the rest of the panel.
 		infoTopTable.add(eggImage = new Image(Drawables.getDrawable("egg_nana"), Scaling.fit)).size(110).pad(10);
 		infoTopTable.add(infoTable).expand().fill();
 
-		Table infoMidTable = new Table();
-		infoMidTable.pad(10);
-		infoMidTable.setBackground(UiUtils.toDrawable(Drawables.newDrawable("frame_bg2")));
-		Table innerTable = new Table();
-		innerTable.defaults().space(9);
-		// The pleft and pright images bracket the caption and the skill name. The empty expandX
-		// cell after them pushes the group to the left.
-		innerTable.add(new Image(Drawables.getDrawable("pleft"))).width(12);
-		s = new Label(BattleHelper.getLocalizedText("text_talent_skill"), assets.getMediumLabelStyle());
-		innerTable.add(s);
-		s.setFontScale(0.8f);
-		s.setColor(Color.valueOf("393029"));
-		innerTable.add(skillNameLabel = new Label(BattleHelper.getLocalizedText("pet_nana_contract_skill_name"), assets.getMediumLabelStyle()));
-		skillNameLabel.setFontScale(0.8f);
-		innerTable.add(new Image(Drawables.getDrawable("pright"))).width(12);
-		innerTable.add().expandX();
-		innerTable.row();
-		// The description spans all five cells of the header row at a fixed 450 by 70, with 0.6
-		// scale and wrapping. The height stays 70 however long the text is.
-		innerTable.add(skillDescLabel = new Label(BattleHelper.getLocalizedText("tip_nana_skill_desc"), assets.getMediumLabelStyle())).size(450, 70).colspan(5).padRight(20);
-		skillDescLabel.setFontScale(0.6f);
-		skillDescLabel.setWrap(true);
-		skillDescLabel.setAlignment(Align.topLeft);
-
-		infoMidTable.add(skillIcon = new Image(Drawables.getDrawable("tk_icon11"), Scaling.fit)).pad(10);
-		infoMidTable.add(innerTable).expandX().fillX();
-
-		Table infoBottomTable = new Table();
-		infoBottomTable.pad(10);
-		infoBottomTable.setBackground(UiUtils.toDrawable(Drawables.newDrawable("frame_bg3")));
-		innerTable = new Table();
-		innerTable.defaults().space(9);
-		innerTable.add(new Image(Drawables.getDrawable("pleft"))).width(12);
-		s = new Label(BattleHelper.getLocalizedText("text_contract_skill"), assets.getMediumLabelStyle());
-		innerTable.add(s);
-		s.setFontScale(0.8f);
-		s.setColor(Color.valueOf("393029"));
-		innerTable.add(contractSkillNameLabel = new Label(BattleHelper.getLocalizedText("tip_nana_contract_skill_name"), assets.getMediumLabelStyle()));
-		contractSkillNameLabel.setFontScale(0.8f);
-		innerTable.add(new Image(Drawables.getDrawable("pright"))).width(12);
-		innerTable.add().expandX();
-		innerTable.row();
-		innerTable.add(contractSkillDescLabel = new Label(BattleHelper.getLocalizedText("tip_nana_contract_skill2"), assets.getMediumLabelStyle())).size(450, 70).colspan(5).padRight(20);
-		contractSkillDescLabel.setFontScale(0.6f);
-		contractSkillDescLabel.setWrap(true);
-		contractSkillDescLabel.setAlignment(Align.topLeft);
-
+		skillNameLabel = new Label(BattleHelper.getLocalizedText("pet_nana_contract_skill_name"), assets.getMediumLabelStyle());
+		skillDescLabel = new Label(BattleHelper.getLocalizedText("tip_nana_skill_desc"), assets.getMediumLabelStyle());
+		skillIcon = new Image(Drawables.getDrawable("tk_icon11"), Scaling.fit);
+		Table infoMidTable = buildSkillPanel("frame_bg2", skillIcon, 10,
+				buildSkillText(assets, "text_talent_skill", skillNameLabel, skillDescLabel));
+
+		contractSkillNameLabel = new Label(BattleHelper.getLocalizedText("tip_nana_contract_skill_name"), assets.getMediumLabelStyle());
+		contractSkillDescLabel = new Label(BattleHelper.getLocalizedText("tip_nana_contract_skill2"), assets.getMediumLabelStyle());
 		// padTop(40) leaves room above the contract book for the contractIcon that is positioned
 		// by hand.
-		infoBottomTable.add(new Image(Drawables.getDrawable("contract_book"), Scaling.fit)).pad(10).padTop(40);
-		infoBottomTable.add(innerTable).expandX().fillX();
+		Table infoBottomTable = buildSkillPanel("frame_bg3", new Image(Drawables.getDrawable("contract_book"), Scaling.fit), 40,
+				buildSkillText(assets, "text_contract_skill", contractSkillNameLabel, contractSkillDescLabel));
 
 		// Added with addActor, not as a cell, so it sits at local (26,60) over the bottom panel,
 		// outside the table layout. pack sizes it to its drawable.
@@ -163,34 +172,40 @@
 	}
 
 	/**
-	 * Uses confirmButton from BaseDialog. If the item has a modifyPrice, that text is used;
-	 * otherwise a currency prefix is joined with item.value.getAmount(), and debug or test mode
-	 * uses a different prefix than "USD$ ". Example: an amount of 4.99 with no modifyPrice gives
-	 * "USD$ 4.99". Once nanaOwned is set, the button reads OK.
+	 * Uses confirmButton from BaseDialog. The price row always shows the price text from
+	 * formatPrice, and so does the button while the egg is not owned. Example: an amount of 4.99
+	 * with no modifyPrice gives "USD$ 4.99" on both. Once nanaOwned is set, the button reads OK
+	 * and the price row keeps the price.
 	 */
 	public void updatePrice() {
 		GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
-		StoreItem item = profile.stores.findItem("dragon_nana");
-		if (item.modifyPrice != null) {
-			priceLabel.setText(item.modifyPrice);
-		} 
+		StoreItem item = profile.stores.findItem(ITEM_ID);
+		String price = formatPrice(item);
+		priceLabel.setText(price);
 
 		if (profile.player.nanaOwned) {
 			confirmButton.setText(BattleHelper.getLocalizedText("text_ok"));
 		} else {
-			if (item.modifyPrice != null) {
-				confirmButton.setText(item.modifyPrice);
-			} else {
-				confirmButton.setText((DebugFlags.enabled || DebugFlags.testMode ? "\uffe5 " : "USD$ ") + item.value.getAmount());
-			}
-		}
+			confirmButton.setText(price);
+		}
+	}
+
+	/**
+	 * If the item has a modifyPrice, that text is used; otherwise a currency prefix is joined with
+	 * item.value.getAmount(), and debug or test mode uses a different prefix than "USD$ ".
+	 */
+	private String formatPrice(StoreItem item) {
+		if (item.modifyPrice != null) {
+			return item.modifyPrice;
+		}
+		return (DebugFlags.enabled || DebugFlags.testMode ? "\uffe5 " : "USD$ ") + item.value.getAmount();
 	}
 
 	@Override
 	protected void result(Object object) {
 		GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
 		if (!profile.player.nanaOwned) {
-			StoreItem item = profile.stores.findItem("dragon_nana");
+			StoreItem item = profile.stores.findItem(ITEM_ID);
 			if (item != null) {
 				BattleHelper.dispatchRewardEvent(item);
 			}
